The push notification tests repeat the same plumbing in several places. Two tests each wait for a notification and then fetch the first one through `notifications().get(0)`, and the third test does that fetch twice. Two tests drive the main looper by hand, each with its own comment. The first test builds its PNG fixture inline, four lines mixed into the test steps. This makes the tests longer and harder to read than the behaviour they check. Each test should read as push, wait, assert, with exactly the same checks as today.

Each test in this class sets up a push, waits for the push to have an effect, and then inspects the posted notifications. The waiting and inspecting is written out in full every time. The first and third tests both call `SpiceSupport.waitFor(() -> !notifications().isEmpty())` and then index into `notifications()`. The third test even calls `notifications().get(0)` twice in a row, which asks the shadow notification manager for the list again just to reach the same element. The second and third tests both call `shadowOf(Looper.getMainLooper()).idle()`, each with a comment explaining why. The first test builds a bitmap, compresses it into a `ByteArrayOutputStream` and turns it into bytes, all inside the test body. A reader has to skip past that to find the push.

None of this is wrong, but the shared steps hide what each test is about. Any later change to how a notification is awaited, for example a different condition, would have to be made in two places. So I want small private static helpers next to `app()` and `notifications()`, which already serve this purpose.

The first helper waits for the notification list to be non-empty and returns its first element. It keeps exactly the current condition, `!notifications().isEmpty()`, and exactly the current index, 0, so both tests that use it wait on the same thing as now. I declare it `throws Exception`. The test methods already do, and I would rather not assume which exceptions `SpiceSupport.waitFor` declares. The second helper runs the main looper's pending work. The third takes a width and height and returns the PNG bytes of a blank ARGB_8888 bitmap of that size, compressed at quality 100 as today.

I considered a combined helper that pushes and then waits. I decided against it because the second test pushes and must not wait: it checks that nothing arrives. A push-and-wait helper would either go unused there or need a flag, and that reads worse than the two plain calls. I also leave `push` and its JSON building alone. That string is the payload format the app receives, and restructuring it is a different concern from this cleanup.

With the helpers in place, the first test stores `png(4, 3)` straight into `server.putPhoto("/photos/v1.png", ...)`. It keeps the comment that the 4 by 3 size is what lets the width and height assertions prove the decoded picture is the served image. The call is `png(4, 3)`, so it is the same 4 by 3 image at quality 100, and the checks `assertEquals(4, picture.getWidth())` and `assertEquals(3, picture.getHeight())` still hold for the same reason. The local `ByteArrayOutputStream` moves into the helper, so the import stays in use.

In the third test, the first notification is taken once into a local. The null-picture assertion and `contentIntent.send()` then both act on that same object. Today the two calls to `notifications().get(0)` return the same notification anyway, because nothing posts in between. So the only difference is one lookup fewer, not a change in what is checked. The comment before the idling call stays, because it explains why that test in particular idles: the started activity has to be recorded before `getNextStartedActivity()` reads it. In the second test, the comment about letting any would-be notification post before the empty check also stays at the call site, for the same reason.

Every assertion remains. The first test still checks the title "First", the text "The first one", and the 4 by 3 picture. The second still checks that the transformer returns null for an empty `OSNotificationPayload` and that no notification exists after idling. The third still checks that `EXTRA_PICTURE` is null and that the content intent starts `CatalogActivity`. Neither the stand-in server setup nor the system properties are involved.

For a concrete case, `push("channel-test-1", null)` followed by the new wait helper produces the same `notifications().get(0)` the old inline lines produced, and it waits until the list is non-empty just as before. For `push("channel-other", null)` in the second test, no helper waits, the looper is idled through the new helper, and `notifications().isEmpty()` is expected to be true exactly as today.

@@ -57,6 +57,24 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static Notification firstNotification() throws Exception {
+        // Waits until a push has posted a notification, then returns the first one posted.
+        SpiceSupport.waitFor(() -> !notifications().isEmpty());
+        return notifications().get(0);
+    }
+
+    private static void runMainLooper() {
+        // Runs pending main-thread work, so whatever it would post or start has happened before
+        // the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static void push(String channel, String photo) throws Exception {
         // For example, push("channel-test-1", "/photos/v1.png") sends {"alert": {"channel":
         // "channel-test-1", "data": {"gui": "v1", ..., "photo": "<server>/photos/v1.png"}}}.
@@ -68,14 +86,11 @@
 
     @Test
     public void aPushForTheChannelPostsTheVideoWithItsPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 3 PNG, so the size checks below prove the picture is this served image after
         // decoding.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.putPhoto("/photos/v1.png", png.toByteArray());
+        server.putPhoto("/photos/v1.png", png(4, 3));
         push("channel-test-1", "/photos/v1.png");
-        SpiceSupport.waitFor(() -> !notifications().isEmpty());
-        Notification notification = notifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("First", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The first one", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -92,20 +107,19 @@
         plain.c = new OSNotificationPayload();
         // An empty payload makes the transformer return null, which is the no-notification result.
         assertNull(((YoutuberApp) app()).applicationComponent.getPushTransformer().transform(plain));
-        // Runs pending main-thread work, so any notification that would be posted has been posted
-        // before the empty check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any notification that would be posted has been posted before the empty check.
+        runMainLooper();
         assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void aPushWithoutPictureStillPostsAndItsOpenIntentStartsTheCatalog() throws Exception {
         push("channel-test-1", null);
-        SpiceSupport.waitFor(() -> !notifications().isEmpty());
-        assertNull(notifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
-        notifications().get(0).contentIntent.send();
+        Notification notification = firstNotification();
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        notification.contentIntent.send();
         // Idling lets the started activity be recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(CatalogActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
